When downloading the payment app fails, the user gets no feedback. The progress dialog just stays open with no explanation, and the failure only reaches the log. A server error page is treated like a network failure. A body that ends short of its announced length is handed to the installer as if it were complete. A cancelled earlier attempt also makes the next, successful download skip the install without saying so. A failed download should say why in the dialog the user is already looking at. It should not leave a broken APK behind, and it should never install a truncated file.

Today MyTask opens the connection, reads into mFilePath and, once the stream ends, calls installApk unless mIsDownLoadCancel is set. Every failure ends in the one catch block. That block clears mIsDownLoadSuccess, prints the stack trace and logs "download apk file error", and doInBackground then returns an empty string. Nothing reads that string, because there is no onPostExecute. The download dialog therefore keeps whatever figures the last onProgressUpdate wrote, or none at all if the failure came before the first chunk. From the user's side the dialog looks frozen.

There are three separate holes behind this. First, the response status is never checked. If the server answers 404, getInputStream throws, and the result looks exactly like a lost network connection: a log line and a stuck dialog. Second, when the body ends cleanly before contentLength bytes have arrived, the loop exits normally and installApk receives a truncated archive. The system installer then fails to parse it after the host activity has already been finished. Third, mIsDownLoadCancel is only ever set, never cleared. The header view is built once per activity and the field lives on it, so one cancelled attempt probably makes every later download in the same screen skip installApk with no message.

The wanted behaviour is a short reason shown to the user whenever doInBackground ends without handing the file to the installer, and no half-written APK left in the cache. I want doInBackground to carry that reason as its result. The task is already declared AsyncTask<String, Integer, String>, so its String result is the natural channel. An empty string keeps meaning "nothing to report", covering both the install path and a cancel. Any other text is the reason to display. The class comment claims the result is always empty, so that comment has to change along with the code.

To report the reason, a new onPostExecute writes "下载失败" into mDownloadPercentage and the reason into mDownloadSize. I prefer this to stacking a second AlertDialog. The download dialog is already on screen with its own cancel item, and showDownloadingDialog is what assigns those two labels. Reusing them keeps one dialog in front of the user, and they close it the way they already would. Those labels are assigned only if showDownloadingDialog ran past its isFinishing check, so onPostExecute checks them for null before writing. It also returns early when mIsDownLoadCancel is set, because the user has asked to stop and there is nothing to report.

For the status check I read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK returns "服务器响应异常（" + code + "），请稍后重试" and logs the code. Nothing of that response has been written, so an early return is acceptable. The return runs inside the try, so the finally still executes, but both streams are still null at that point and there is nothing for it to close. I considered wrapping the whole read loop in an else branch instead. That would re-indent the whole block for no gain in behaviour.

The length check goes right after the loop. If contentLength is positive and tempDownloadSize differs from it, the result becomes "下载不完整，请重试" and installApk is not called. When the server sends no length, contentLength is -1, the check is skipped and behaviour stays as today. The comment on contentLength now says this. Because the check sits before the cancel test, an incomplete download is reported even if cancel was never pressed. If cancel was pressed, onPostExecute stays silent.

Moving File file out of the try is needed because the cleanup after the finally has to reach it. The error text is kept in a local called error that starts empty. The catch block now fills it with "下载失败，请检查网络后重试" and logs e.getMessage() next to the existing text, so the log says which exception it was. After the finally has closed out and in, a non-empty error with an existing file deletes the file. Deleting after the close matters, so the stream is not still holding the file when it is removed.

installApk runs inside the same try. If FileProvider.getUriForFile rejects the path, or no activity handles the install intent, today's catch would blame the network. I wrap that one call in its own try for RuntimeException. Its failure clears mIsDownLoadSuccess, logs, and returns "无法打开安装程序". In that case the file is complete, so returning before the cleanup deliberately keeps it. Both getUriForFile and startActivity run before mActivity.finish(), so whichever throws, finish() is not reached and the dialog is still there to show the message. I keep the install call on the background thread where it is today. Moving it to onPostExecute would change when the activity finishes relative to the task, and that is not what this work is about.

onPreExecute resets mIsDownLoadCancel and mIsDownLoadSuccess. execute runs it synchronously on the main thread after showDownloadingDialog has built the new dialog, so the user cannot yet have pressed that dialog's cancel item. The reset therefore only clears leftovers from an earlier attempt.

Two examples with concrete values. A 404 from the download URL: today getInputStream throws inside the try, the log gets "download apk file error" and the dialog stays at its empty state. With the change, the dialog reads "下载失败" and "服务器响应异常（404），请稍后重试". A 5,000,000-byte APK whose body stops cleanly after 3,000,000 bytes: today the progress labels stop around 60% and the installer receives a truncated file while the activity finishes. With the change, 3,000,000 != 5,000,000, the file is deleted and the dialog shows "下载不完整，请重试". If that connection instead throws mid-read, which is probably the more common case with a Content-Length, the catch path shows the network message and also deletes the partial file.

Callers are unaffected. DangWuActivity only calls TopDangwuView.instance(activity) and getView(), and neither changes. The header comment of the file describes the install condition, so it now also mentions the length requirement and the failure message. The field comment on mIsDownLoadCancel stays true as written.

A test should pin down a few things against a local HTTP server. A non-200 status yields the server message with the code and writes no file. A body shorter than its Content-Length yields the incomplete message and leaves no file at mFilePath. A body with no length is saved and goes to installApk as before. After a cancelled run, a second run with a full body reaches installApk again. onPostExecute should also be checked: an empty result, or any result with the cancel flag set, leaves the labels untouched.

@@ -2,8 +2,9 @@
  * Builds a panel with one tappable text view that launches a fixed external app package when it is
  * installed. When it is not, a confirm dialog opens; accepting it shows a progress dialog and
  * starts MyTask, which downloads an APK on a background thread and feeds byte counts into that
- * dialog. If the stream ends without the cancel flag set, installApk hands the file to the system
- * installer and finishes the host activity. The constructor must run first, because it inflates
+ * dialog. If the stream ends with every announced byte and without the cancel flag set, installApk
+ * hands the file to the system installer and finishes the host activity; a failed download instead
+ * shows its reason in that dialog. The constructor must run first, because it inflates
  * the views and fixes the file path MyTask writes to.
  */
 package com.tj.zgnews.module.news.view;
@@ -169,7 +170,8 @@
 
     /**
      * Downloads params[0] to mFilePath and publishes (total bytes, bytes so far) pairs to
-     * onProgressUpdate; the returned result is always an empty string.
+     * onProgressUpdate. The result is an empty string when the file reached the installer or the
+     * user cancelled, and otherwise a short reason the download failed, which onPostExecute shows.
      */
     class MyTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -177,6 +179,8 @@
             long tempDownloadSize = 0;
             InputStream in = null;
             FileOutputStream out = null;
+            File file = new File(mFilePath);
+            String error = "";
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -190,11 +194,18 @@
                 // loop reads.
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
                 urlConnection.connect();
+                // Anything but 200 carries an error page, not the APK, so it is reported instead
+                // of being saved. Nothing of this response has been written yet.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    mIsDownLoadSuccess = false;
+                    LogUtils.e("download apk file error, response code: " + responseCode);
+                    return "服务器响应异常（" + responseCode + "），请稍后重试";
+                }
                 // This is -1 when the server sends no length; the file is still saved, but no
-                // progress is published.
+                // progress is published and the length check after the loop is skipped.
                 long contentLength = urlConnection.getContentLength();
                 in = urlConnection.getInputStream();
-                File file = new File(mFilePath);
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int readLength;
@@ -210,15 +221,31 @@
                             publishProgress(Integer.valueOf(contentLength + ""), Integer.valueOf(tempDownloadSize + ""));
                     }
                 }
-                // Reached only when the stream ended without an exception; a cancel skips the
-                // install, but the bytes are already on disk.
-                if (!mIsDownLoadCancel) {
-                    installApk(file);
+                // Reached only when the stream ended without an exception. A stream that stops
+                // short of the announced length leaves a truncated APK, which is reported and
+                // deleted below rather than handed to the installer; a cancel skips the install,
+                // but the bytes are already on disk.
+                if (contentLength > 0 && tempDownloadSize != contentLength) {
+                    mIsDownLoadSuccess = false;
+                    LogUtils.e("download apk file incomplete: " + tempDownloadSize + "/" + contentLength);
+                    error = "下载不完整，请重试";
+                } else if (!mIsDownLoadCancel) {
+                    try {
+                        installApk(file);
+                    } catch (RuntimeException e) {
+                        // The file is complete, so it stays; only the installer could not be
+                        // opened.
+                        mIsDownLoadSuccess = false;
+                        e.printStackTrace();
+                        LogUtils.e("open apk installer error");
+                        return "无法打开安装程序";
+                    }
                 }
             } catch (Exception e) {
                 mIsDownLoadSuccess = false;
                 e.printStackTrace();
-                LogUtils.e("download apk file error");
+                LogUtils.e("download apk file error: " + e.getMessage());
+                error = "下载失败，请检查网络后重试";
             } finally {
                 // Both streams are closed whatever the outcome, and close errors are swallowed so
                 // the second close still runs.
@@ -237,12 +264,37 @@
             }
 
 
-            return "";
+            // A failed transfer leaves a partial or unusable file; it is removed so the next
+            // attempt starts clean and nothing half-written is kept in the cache.
+            if (error.length() > 0 && file.exists()) {
+                file.delete();
+            }
+            return error;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A cancel from an earlier download would otherwise carry over and silently skip the
+            // install of this one.
+            mIsDownLoadCancel = false;
+            mIsDownLoadSuccess = false;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // An empty result means the installer was opened; after a cancel the user has asked
+            // to stop, so there is nothing to report either.
+            if (result == null || result.length() == 0 || mIsDownLoadCancel) {
+                return;
+            }
+            if (mDownloadPercentage != null) {
+                mDownloadPercentage.setText("下载失败");
+            }
+            if (mDownloadSize != null) {
+                mDownloadSize.setText(result);
+            }
         }
 
         @Override
